The requests that fetch and upload oxygen, blood pressure and blood sugar readings can be put together from two different logins. If the logged-in session is replaced while one of these requests is being built, it can go out with one account's user id and another account's token or language. For health readings that is a bad mix: a query may fail for no clear reason, and an upload may be refused or misfiled. Each of these six requests should carry the details of a single session throughout. Parameter names, values for a steady session, and method signatures must stay as they are.

The six methods that query and upload readings all fill their parameter map straight from the static field UserInfoConfig.userInfo. A query goes to that field four times, for userId, id, token and langType, and an upload goes to it three times, for userId, token and langType. Each of those is a fresh read, and nothing ties them to the same object.

That matters because the field stands for whoever is logged in at that instant, and it is probably reassigned when someone logs in again or the session is refreshed. If that assignment happens on another thread between two reads, the map ends up holding values from both sessions. The four values only make sense as a set, since a token belongs to one user id, so treating them as independent lookups is the actual mistake.

Take a session with id 7, token "tA" and language 0, replaced by one with id 9, token "tB" and language 1. If the swap falls after the second read in getOxygenList, the present code produces userId 7, id 7, token "tB" and langType 1. No session ever had that combination. With the session picked up once at the start, the same swap gives userId 7, id 7, token "tA" and langType 0, which is the first session complete and unmixed.

The uploads have the same gap with one read fewer. In setSugarList, a swap right after userId is stored gives userId 7 with token "tB" and langType 1, next to a jsonData list of readings. What the server does with such a pair is its own affair; it probably refuses it, but I do not want a set of readings to depend on that. Taking the session once gives 7, "tA" and 0 in the same situation.

The remedy is a local variable at the top of each method that holds the session object, with every session value taken from that local. Once the reference is copied, a later assignment to the static field cannot affect the map being filled. The local needs the type UserInfoBean, which should be the type of the static field as well; that is the one declaration I have to check before relying on it.

I considered a shared helper that returns a map already holding the session fields. It would cut repetition, but the queries send id as well as userId while the uploads send no id, so the helper would need a variant or the queries would have to read the id back out of the map. Synchronizing around the reads is no better, because it only works if every writer of the field takes the same lock. A local keeps each method readable in the way it is written now.

There is a limit I want to be honest about. Holding the reference protects against the session object being replaced, not against someone changing the token or language inside the same object while a request is built. Copying the fields would not remove that gap either, as the copy itself takes several reads. Replacing the object on login is the likelier pattern, but whether any code updates it in place still has to be checked.

The logged-out case keeps its present character. With a null session, the first access to id throws a NullPointerException today, and it does so with the local too. The difference is a session that becomes null partway through: today a later read throws, whereas the local still points at the session that was valid when building began, so the request is completed with that session's details. That seems right to me, since the request was asked for while that user was logged in.

For a session that does not change, nothing moves. The keys are the same, the values come from the same fields, the start_time and end_time strings are still passed through in the queries, and the uploads still put the given list under jsonData. The signatures stay as they are, so callers need no attention. I also want a short comment in the first query and the first upload, because a local used this way looks like something a later tidy-up could safely inline, and inlining it would bring the problem back.

A test that races two threads would be unreliable, so I would pin the behaviour down in two simpler ways. For each of the six methods, a fixed session with id 7, token "tA" and language 0 should yield exactly those values, with id present in the queries and absent from the uploads. Then, setting the field to the second session between two calls should give a second request made wholly of 9, "tB" and 1, which proves the session is taken afresh on every call and not kept from an earlier one.

@@ -350,11 +350,15 @@
          * GET_HEART_LIST, which holds the oxygen list path.
          */
         public  static Request getOxygenList(String start,String end){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId",UserInfoConfig.userInfo.id);
-            params.put("id",UserInfoConfig.userInfo.id);
-            params.put("token",UserInfoConfig.userInfo.token);
-            params.put("langType",UserInfoConfig.userInfo.language);
+            // The session is read once per request: userInfo can be replaced while the map is
+            // being filled, and separate reads could then pair one account's id with another
+            // account's token. The other methods of this class do the same.
+            UserInfoBean user = UserInfoConfig.userInfo;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userId",user.id);
+            params.put("id",user.id);
+            params.put("token",user.token);
+            params.put("langType",user.language);
             params.put("start_time",start);
             params.put("end_time",end);
             params.put("userType",UserType);
@@ -367,10 +371,13 @@
          * fields but no id or memberNumber key.
          */
         public static Request setOxygenList(List<BloodOxygenBean> list){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId",UserInfoConfig.userInfo.id);
-            params.put("token",UserInfoConfig.userInfo.token);
-            params.put("langType",UserInfoConfig.userInfo.language);
+            // One read of the session, so the readings are never sent with the id of one login
+            // and the token of another.
+            UserInfoBean user = UserInfoConfig.userInfo;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userId",user.id);
+            params.put("token",user.token);
+            params.put("langType",user.language);
             params.put("jsonData",list);
             params.put("userType",UserType);
             params.put("type", type);
@@ -382,11 +389,12 @@
          * be set.
          */
         public  static Request getPressureList(String start,String end){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId",UserInfoConfig.userInfo.id);
-            params.put("id",UserInfoConfig.userInfo.id);
-            params.put("token",UserInfoConfig.userInfo.token);
-            params.put("langType",UserInfoConfig.userInfo.language);
+            UserInfoBean user = UserInfoConfig.userInfo;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userId",user.id);
+            params.put("id",user.id);
+            params.put("token",user.token);
+            params.put("langType",user.language);
             params.put("start_time",start);
             params.put("end_time",end);
             params.put("userType",UserType);
@@ -398,10 +406,11 @@
          * Same shape as setOxygenList, posting to the blood pressure save path.
          */
         public static Request setPressureList(List<BloodPressureBean> list){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId",UserInfoConfig.userInfo.id);
-            params.put("token",UserInfoConfig.userInfo.token);
-            params.put("langType",UserInfoConfig.userInfo.language);
+            UserInfoBean user = UserInfoConfig.userInfo;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userId",user.id);
+            params.put("token",user.token);
+            params.put("langType",user.language);
             params.put("jsonData",list);
             params.put("userType",UserType);
             params.put("type", type);
@@ -413,11 +422,12 @@
          * set.
          */
         public  static Request getSugarList(String start,String end){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId",UserInfoConfig.userInfo.id);
-            params.put("id",UserInfoConfig.userInfo.id);
-            params.put("token",UserInfoConfig.userInfo.token);
-            params.put("langType",UserInfoConfig.userInfo.language);
+            UserInfoBean user = UserInfoConfig.userInfo;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userId",user.id);
+            params.put("id",user.id);
+            params.put("token",user.token);
+            params.put("langType",user.language);
             params.put("start_time",start);
             params.put("end_time",end);
             params.put("userType",UserType);
@@ -429,10 +439,11 @@
          * Same shape as setOxygenList, posting to the blood sugar save path.
          */
         public static Request setSugarList(List<BloodSugarBean> list){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId",UserInfoConfig.userInfo.id);
-            params.put("token",UserInfoConfig.userInfo.token);
-            params.put("langType",UserInfoConfig.userInfo.language);
+            UserInfoBean user = UserInfoConfig.userInfo;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userId",user.id);
+            params.put("token",user.token);
+            params.put("langType",user.language);
             params.put("jsonData",list);
             params.put("userType",UserType);
             params.put("type", type);
